When something goes wrong partway through converting a page of task-progress records, the groups built before the failure are already in the view model's temporary list, even though the command reports failure. Those half-page rows can then turn up in the list or be mixed into the next load. A failed page should leave the temporary list exactly as it was. A successful page should still arrive complete and in order.

Today `doInBackground` walks `recv.data` and, at the end of each iteration, calls `vm.getTempCmList().add(renwujindu2gradeCM)`. That makes each group visible to the view model as soon as it is built. The whole loop sits inside the try. Any exception inside it jumps to the catch, which writes `IS_SUCCESS` = `NO`, the exception message and a toast flag into `resultMap`. The groups appended before the exception are never taken back. The result is a contradiction: the command says the page failed, but the temporary list holds part of it. The pull-to-refresh base class probably ignores the temporary list on failure, so those leftovers likely survive until the next successful load and are merged with it as duplicates or strays.

Here is an example. Say the server returns status 200 with three records, and the second record has no `TaskList`. The inner for-each over `rdr.TaskList` then throws a NullPointerException. With the current lines, the first record's group is already in the temporary list, the second and third are not, and the result is a failure with a toast. After the fix, the temporary list gains nothing and the failure result is the same. With three well-formed records, both versions end with the same three groups in the same order and a success result with `recv.msg` and no toast.

The fix I want is to make the page all-or-nothing. I will collect the groups of the current response in a local list and hand that list to `vm.getTempCmList()` with a single `addAll` after the outer loop finishes. I considered removing the already-added groups in the catch block. That would mean tracking how many were added, and it would assume nothing else touches the temporary list in between. A local list avoids both problems, and it keeps the error handling in the catch as it is now. I also considered catching per record and skipping bad ones. That would quietly change what a page contains and would hide the failure the toast is meant to report, so I am not doing it.

Nothing else about the request or the result changes. The send entity, the status and size check, the collapsed default, the view and resource id on each group, and the state texts all stay as they are. `addAll` keeps the iteration order, so callers that build the command from the view and call `execute()` see the same list on success. Two comments need updating. The class header says each finished group is appended as it is built, and the comment above the child-list attachment says the group is queued for the list. Both will be wrong afterwards, so I will reword them.

A test should feed a three-record response whose middle record makes conversion throw. It should assert that the temporary list is unchanged and that `resultMap` carries `NO`, the exception message and `YES` for the toast. A second case with three valid records should check that exactly three groups arrive, in server order.

@@ -2,9 +2,11 @@
  * Fetches one page of task-progress records in the background and builds a two-level list from
  * them. Each record becomes a Renwujindu2gradeCM group, and the group's Renwujindu1gradeCM child
  * rows come from that record's TaskList. The request uses the stored user identity plus the view
- * model's page size, page index and customer filter. Each finished group is appended to the view
- * model's temporary list. Success needs status 200 and a non-empty data list. Any other reply, or
- * an exception inside the try, puts a failure with a toast tip into the inherited resultMap.
+ * model's page size, page index and customer filter. The groups of a page are collected first and
+ * appended to the view model's temporary list together, only after every record has been built, so
+ * a failed page leaves that list as it was. Success needs status 200 and a non-empty data list. Any
+ * other reply, or an exception inside the try, puts a failure with a toast tip into the inherited
+ * resultMap.
  */
 package com.talmeren.yundaizhangboss.b_application.command;
 
@@ -59,6 +61,9 @@
 			RenwujindurenwumokuaiRecv recv = RenwumokuaiWMCHttp.renwujindurenwumokuai(sendEntity);
 			if (recv.status == 200 && recv.data.size() > 0) {
 				
+				// Groups are gathered here first; the view model's temporary list only sees them
+				// once the whole page has been converted without an exception.
+				List<Renwujindu2gradeCM> pageCmList = new ArrayList<Renwujindu2gradeCM>();
 				for (RenwujindurenwumokuaiDataRecv rdr : recv.data) {
 					Renwujindu2gradeCM renwujindu2gradeCM = new Renwujindu2gradeCM();
 					renwujindu2gradeCM.setBianhao(rdr.CNumber);
@@ -105,10 +110,12 @@
 						renwujindu1gradeCMList.add(renwujindu1gradeCM);
 					}
 					// The child list is attached only after the inner loop has filled it, and the
-					// group is then queued for the list.
+					// group is then held with the rest of the page.
 					renwujindu2gradeCM.setRenwujindu1gradeCM(renwujindu1gradeCMList);
-					vm.getTempCmList().add(renwujindu2gradeCM);
+					pageCmList.add(renwujindu2gradeCM);
 				}
+				// Every record converted, so the page is handed over in one step and in server order.
+				vm.getTempCmList().addAll(pageCmList);
 				
 				resultMap.put(IS_SUCCESS, YES);
 				resultMap.put(RELEVANT_TIP, recv.msg);
